Creating a passenger with more than the basic details is error-prone. The fullest way to construct one takes eleven strings in a row, in an order that differs from the order of the fields, so a swapped birthday and expiry date compiles and ends up silently in the wrong place. A passenger with, say, names and a birthday only has no fitting form at all and needs nulls as filler. We want to create a passenger by giving each value by name, in any order, and leaving out whatever is unknown. Existing ways of creating passengers must keep giving the same results.

The trouble sits in how this class gets its values at creation. There are three constructors, and the longest takes eleven String parameters followed by a boolean. The comment above it already admits the hazard: birthday comes before expdate in the parameter list, the fields are declared in another order, and because every argument is a String a swap compiles without complaint. A comment is a weak guard, since the person at the call site rarely has it in front of them.

A concrete case shows it. Suppose someone calls the long constructor with "2", "2", "Sara", "Karimi", "1", "77", "P100", "IRI", "IRI", then "2031-04-01", "1990-05-05" and true, meaning the first date as the expiry and the second as the birthday. The signature reads the tenth argument as birthday and the eleventh as expdate, so the passenger ends up born in 2031 with a document that ran out in 1990. Nothing fails at that point. The wrong dates simply travel on to whatever displays or submits them.

The second weakness is coverage. The seven-argument form stops at passengerCode and select, and the four-argument form takes only the names, the type and the code. Anything in between, such as names with a birthday, has to go through the long form with null in the unused positions, which makes the counting problem worse, or through a short constructor followed by a series of setters. The passenger edit dialog does set values such as gender "2", nationality "2" and nationalitycode "IRI" one setter at a time, so naming each value already feels natural in this program.

I want creation to read the same way, so I am adding a nested Builder with one method per field, named after that field, and a build method at the end. With it, the example becomes a chain where expdate("2031-04-01") and birthday("1990-05-05") can come in either order and each still lands where its name says. A person can of course still type the wrong date next to the wrong name, but that mistake is visible on the line itself and needs no knowledge of a parameter order.

I considered just reordering the long constructor to match the field order. That would be the worst possible fix: every existing call would keep compiling and start storing values in the wrong fields. Adding a fourth or fifth constructor does not help either, because several subsets of String fields have the same count and Java cannot tell two all-String signatures of equal length apart. Naming the values is the only route here that addresses both the swap and the missing subsets.

The existing constructors stay public with the same parameters. The reserve flow's second step builds passengers directly from JSON, starting with the gender string, and that call has to keep compiling and giving the same object. I do not mark the constructors as deprecated, since nobody has asked for callers to move; the long one's comment just points to the builder as the safer choice.

While I am there, the two shorter constructors should stop repeating assignments. Today the seven-argument one sets its seven fields itself and the four-argument one sets its four. I would rather have the seven-argument form pass its values on to the long form with null for passNumber, nationalitycode, nationalityc, birthday and expdate, and have the four-argument form pass on to the seven-argument one with null gender, null nationality and false for select. Then the builder and all the constructors end in the same place, and there is a single mapping from parameter to field to keep right.

That delegation must not alter any result. Take the four-argument form with "Sara", "Karimi", "1", "77". At present it assigns those four fields, the remaining strings keep their default null, and select keeps its default false. Under the new form the same four values travel through, while gender, nationality and the five document fields receive an explicit null and select an explicit false. An explicit null and a default null are indistinguishable to a getter, so the object is equivalent. The seven-argument form works out the same way, with select carrying whatever the caller passed.

Overload resolution deserves a moment because of the nulls. A null literal can make a call ambiguous when two constructors accept the same number of reference arguments. Here the three forms take four, seven and twelve arguments, so the count alone picks the target and no casts are needed.

The builder follows the class's existing rule for missing values: a string that is never given stays null and select stays false. I do not want it to reject incomplete passengers or substitute empty strings, because callers test for null today; the first reserve step checks getNationality for null before comparing it with "2", and the edit dialog does the same with the expiry date. An empty string slipping in where null used to be could send such code down another branch. Calling a builder method twice keeps the later value, and calling build twice gives two separate passengers, so changing one through its setters does not touch the other.

Since the class is Serializable, I want to be careful about what the addition does to serialized instances. The builder is a static nested class, so a passenger holds no reference to it and the instance fields are untouched. I also avoid adding a factory method or an extra constructor on the passenger class itself. If no explicit serial version is declared, the default one is computed from things like the fields and the non-private constructors and methods, and a nested class is not among them. Keeping the outer class's members as they are is therefore the cautious choice, and it costs callers only the word new.

The builder itself does not need to be Serializable. It is a short-lived helper, used in one expression or a few lines, and only its result is meant to be passed around. I make it final as well, because there is no sensible reason to extend it. Its method names copy the field names exactly, including nationalitycode and nationalityc. Those two are easy to confuse, but the getters and setters already use the same words, and inventing friendlier names only here would leave people guessing which field they set.

Some comments have to move with the code. The class comment says three constructors each fill a subset and that a skipped field stays null; it should mention the builder and state the null rule for both. The note on select says only a constructor or setSelect can set it, so I word it to cover the builder too. The comments on the two short constructors describe outcomes, and those outcomes hold, so they can stay as they are.

Tests should pin down the mapping above all, since one crossed pair inside build would reproduce the very problem this is meant to remove. Building with eleven distinct strings and select true, then reading every getter, catches any such crossing; repeating it with the dates given in the opposite order shows that order does not matter. A builder given only fnamefa and birthday should yield null for the other strings and false for select. Finally, each short constructor should be checked field by field, including the fields it leaves null, so the delegation is shown to give what the direct assignments give now.

@@ -1,9 +1,9 @@
 /*
  * Holds one passenger's details as string fields plus a boolean select flag, with a getter and
- * setter for each. Three constructors each fill a different subset of fields. Any field a
- * constructor skips stays null, and select stays false, so callers must allow for null on values
- * they did not set. Implementing Serializable lets instances go through Java serialization, for
- * example when passed between components.
+ * setter for each. Three constructors each fill a different subset of fields, and the nested
+ * Builder fills any subset by name. Any string that is skipped stays null, and select stays
+ * false, so callers must allow for null on values they did not set. Implementing Serializable
+ * lets instances go through Java serialization, for example when passed between components.
  */
 package ir.prirarel.bilitdarim.view.reserve.stepThree;
 
@@ -22,7 +22,8 @@
     private String nationalityc;
     private String birthday;
     /**
-     * A primitive boolean, so it is false unless a constructor or setSelect sets it.
+     * A primitive boolean, so it is false unless a constructor argument, the Builder or setSelect
+     * makes it true.
      */
     private boolean select;
 
@@ -30,19 +31,16 @@
      * Leaves passNumber, expdate, nationalitycode, nationalityc and birthday null.
      */
     public ModelPassenger(String gender, String nationality, String fnamefa, String lnamefa, String type, String passengerCode,boolean select) {
-        this.gender = gender;
-        this.nationality = nationality;
-        this.fnamefa = fnamefa;
-        this.lnamefa = lnamefa;
-        this.type = type;
-        this.passengerCode = passengerCode;
-        this.select=select;
+        this(gender, nationality, fnamefa, lnamefa, type, passengerCode,
+                null, null, null, null, null, select);
     }
 
     /**
      * The parameter order differs from the field order: birthday comes before expdate, and
      * nationalitycode and nationalityc come after passNumber. Every argument is a String, so
-     * swapped arguments still compile and land silently in the wrong fields.
+     * swapped arguments still compile and land silently in the wrong fields. Prefer
+     * {@link Builder}, where each value is given by name. The other constructors and the Builder
+     * all end up here.
      */
     public ModelPassenger(String gender, String nationality, String fnamefa, String lnamefa, String type, String passengerCode, String passNumber, String nationalitycode, String nationalityc, String birthday, String expdate,boolean select) {
         this.gender = gender;
@@ -64,10 +62,7 @@
      * other strings stay null, and select is false.
      */
     public ModelPassenger(String fnamefa, String lnamefa, String type, String passengerCode) {
-        this.fnamefa = fnamefa;
-        this.lnamefa = lnamefa;
-        this.type = type;
-        this.passengerCode = passengerCode;
+        this(null, null, fnamefa, lnamefa, type, passengerCode, false);
     }
 
 
@@ -166,4 +161,91 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Collects a passenger's values by name, in any order. Each method is named after the field it
+     * fills. A string that is never given stays null, and select stays false.
+     */
+    public static final class Builder {
+        private String gender;
+        private String nationality;
+        private String fnamefa;
+        private String lnamefa;
+        private String type;
+        private String passengerCode;
+        private String passNumber;
+        private String expdate;
+        private String nationalitycode;
+        private String nationalityc;
+        private String birthday;
+        private boolean select;
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder nationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public Builder fnamefa(String fnamefa) {
+            this.fnamefa = fnamefa;
+            return this;
+        }
+
+        public Builder lnamefa(String lnamefa) {
+            this.lnamefa = lnamefa;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder passengerCode(String passengerCode) {
+            this.passengerCode = passengerCode;
+            return this;
+        }
+
+        public Builder passNumber(String passNumber) {
+            this.passNumber = passNumber;
+            return this;
+        }
+
+        public Builder expdate(String expdate) {
+            this.expdate = expdate;
+            return this;
+        }
+
+        public Builder nationalitycode(String nationalitycode) {
+            this.nationalitycode = nationalitycode;
+            return this;
+        }
+
+        public Builder nationalityc(String nationalityc) {
+            this.nationalityc = nationalityc;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder select(boolean select) {
+            this.select = select;
+            return this;
+        }
+
+        /**
+         * Returns a new passenger on every call, so one Builder can produce several.
+         */
+        public ModelPassenger build() {
+            return new ModelPassenger(gender, nationality, fnamefa, lnamefa, type, passengerCode,
+                    passNumber, nationalitycode, nationalityc, birthday, expdate, select);
+        }
+    }
 }
